The result of building the vacation workflow keeps whatever status id lists it is handed. Anyone holding the original lists can still change them later, and so can anyone calling the getters. The approved and closed statuses a result reports should stay exactly as they were when the workflow was built. Callers that try to modify the returned lists should now get an error instead.

WorkflowDefinitionResult is meant to describe what was built: the workflow, its scheme, and the ids of the statuses in which a vacation document counts as approved or closed. Its constructor stores approvedStatusIds and closedStatusIds by reference, and the getters return those same objects. The result is therefore only as stable as the lists it was given. If the builder keeps reusing or extending its own lists after creating the result, the result changes too. The same happens if a caller sorts or appends to what getApprovedStatusIds() returns. The fields are final, but the lists they point to can still change.

The two lists are handled in exactly the same way, so I want one place that takes the snapshot and both constructor assignments going through it. That helper cannot live inside WorkflowDefinitionResult. It is a non-static inner class, and depending on the language level such a class may not be allowed static members. I will make it a private static method on WorkflowDefinition, which the inner class can call directly. The helper copies into a new ArrayList and wraps that in Collections.unmodifiableList. I am not using List.copyOf, because it also rejects null elements, and that goes beyond what I am changing here. I am also not copying inside the getters. That would allocate on every call and would still let later changes to the caller's lists show through. Copying once in the constructor fixes the content at creation time, and the getters can keep returning the fields as they do now.

I considered making the inner class static, since it never uses its enclosing definition. WorkflowService builds the result from a definition it is given, so it probably uses a qualified creation expression. That expression would stop compiling if the class became static, so I leave the class kind and all signatures alone. The class comment gains a sentence saying the status id lists are fixed when the result is created, so the documentation matches the behaviour.

Two edge cases matter. A null list now fails in the constructor instead of being stored. The builder probably always passes the lists it has just filled, but that still has to be checked in WorkflowService. Second, any caller that modifies a returned list now gets an UnsupportedOperationException. CreateVacationManagerConfiguration and the setup action appear to only read the result, so I expect that to be harmless. A test should build a result from a mutable list, change that list afterwards, and assert the getter still shows the old contents. It should also assert that add on the returned list throws.

For example, if the builder passes an approved list holding "1" and then adds "3" to its own list, getApprovedStatusIds() today reports "1" and "3". With the snapshot it reports only "1". Calling getClosedStatusIds().add("5") today succeeds and quietly changes the result. Afterwards it throws UnsupportedOperationException and the result keeps its original closed statuses.

@@ -3,6 +3,8 @@
 import com.atlassian.jira.workflow.AssignableWorkflowScheme;
 import com.atlassian.jira.workflow.JiraWorkflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +43,17 @@
     }
 
     /**
+     * Unmodifiable copy of the given status ids, so that a result keeps describing the workflow as
+     * it was built even if the list handed in is changed later.
+     */
+    private static List<String> snapshotOf(List<String> statusIds) {
+        return Collections.unmodifiableList(new ArrayList<>(statusIds));
+    }
+
+    /**
      * What was built: the workflow, its scheme and the ids of the statuses in which a vacation
-     * document counts as approved and as closed (rejected).
+     * document counts as approved and as closed (rejected). The status id lists are fixed when the
+     * result is created and cannot be changed through it.
      */
     public class WorkflowDefinitionResult {
         private final JiraWorkflow workflow;
@@ -54,8 +65,8 @@
                                         List<String> approvedStatusIds, List<String> closedStatusIds) {
             this.workflow = workflow;
             this.assignableWorkflowScheme = assignableWorkflowScheme;
-            this.approvedStatusIds = approvedStatusIds;
-            this.closedStatusIds = closedStatusIds;
+            this.approvedStatusIds = snapshotOf(approvedStatusIds);
+            this.closedStatusIds = snapshotOf(closedStatusIds);
         }
 
         public JiraWorkflow getWorkflow() {
